When one of the invoice form tests fails, the failure says almost nothing about what the form actually did. If the plain-invoice save is refused, the test dies with a bare NullPointerException and does not show the toast that explains the refusal. If a refused save still goes through, the failure shows only an object reference, not the fields that were sent. Failures in these tests should report the toast that appeared, or the create request the form sent with its fields. Someone reading a broken build can then tell a validation change from a request-format change without rerunning anything.

The three tests drive the form the same way. They fill fields, click the right-hand save, and then either read the recorded create request or check that a toast appeared and no request was recorded. Every assertion is bare: plain assertEquals, assertNull and assertTrue with no message. When they pass that is fine. When they fail, JUnit prints only expected-versus-actual, and for several of these checks that output hides the cause.

The worst case is in createsAPlainVatInvoice. The test takes backend.last("crm/customer-invoice/create") into sent and immediately calls sent.field("customer_id"). If the form refuses the save, perhaps because a validation rule changes, last probably returns null, and the test fails with a NullPointerException on the field call. The toast that says why the form refused is never mentioned. I want this case caught explicitly. When sent is null, the test should fail with a message that carries the toast text. That turns "NPE at line N" into "saving sent no create request; toast was: 请输入…".

I use an explicit null check with fail rather than assertNotNull with a toast() message. A message argument is evaluated even when the check passes. I would rather call toast() only on the failure path, since it probably reads the last toast shown and I have no reason to poke it in the passing case. This needs a new static import of fail, next to the existing Assert imports.

The refusal tests have the opposite gap. If the form sends a request it should have refused, assertNull reports something like "expected null, but was: <Recorded@…>". That says nothing about which title, type or code went out. I add a small private helper, describe, which turns a Recorded into "create request {customer_id=…, type=…, title=…, code=…, bank=…}" using only sent.field, the same accessor the tests already use. For null it returns "no create request". Because it handles null itself, I can put it in a message argument safely even in the passing case.

In the two refusal tests I read the recorded request once, into a local, right after the click. I then assert the toast with describe(sent) as the message, and assert the local is null with a message naming the missing input. For example, if the second test's form stops demanding an address, today's output is a toast mismatch "expected 请输入地址 but was null". With the change the same failure also says "create request {customer_id=41, type=1, title=Dong Auto Ltd, code=91110000, bank=null}", or whatever type value the form actually sends. For the spaces-only title, a form that stopped trimming would now show title=   in the message instead of a bare reference. Reading the request before the toast rather than after changes no outcome. Both are probably plain reads of recorded state.

In the plain-invoice test, each field assertion gets describe(sent) as its message, so a wrong type or code shows the whole request at once. The final assertTrue on isFinishing gets a message saying the form stayed open after sending the described request. Without it, a failure there reads only "AssertionError". The existing comments stay true. The assertions still follow the click directly, and bank is still expected to be null rather than empty.

Nothing is loosened. Every expected value, every checked field and every null or finishing check stays exactly as it is. Only messages and the explicit missing-request failure are added. The type-label assertion after pick(1) already compares readable strings, so it is left as is. I do not add any new cases. The purpose here is that the existing checks explain themselves.

The one edge to watch is that sent.field might return something other than a String. String concatenation in describe handles any object or null, so the helper does not depend on that. The change needs the fail import, the helper after openForm, and the rewritten assertion blocks in each of the three tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -32,6 +33,18 @@
         return open(CustomerAddInvoiceActivity.class, intent);
     }
 
+    /** Spells out a recorded create request so a failed check shows what the form sent. */
+    private static String describe(BackendServer.Recorded sent) {
+        if (sent == null) {
+            return "no create request";
+        }
+        return "create request {customer_id=" + sent.field("customer_id")
+                + ", type=" + sent.field("type")
+                + ", title=" + sent.field("title")
+                + ", code=" + sent.field("code")
+                + ", bank=" + sent.field("bank") + "}";
+    }
+
     @Test
     public void createsAPlainVatInvoice() throws Exception {
         CustomerAddInvoiceActivity a = openForm();
@@ -41,13 +54,16 @@
         // click() returns.
         click(a, R.id.right_layout);
         BackendServer.Recorded sent = backend.last("crm/customer-invoice/create");
-        assertEquals("41", sent.field("customer_id"));
-        assertEquals("0", sent.field("type"));
-        assertEquals("Dong Auto Ltd", sent.field("title"));
-        assertEquals("91110000", sent.field("code"));
+        if (sent == null) {
+            fail("saving sent no create request; toast was: " + toast());
+        }
+        assertEquals(describe(sent), "41", sent.field("customer_id"));
+        assertEquals(describe(sent), "0", sent.field("type"));
+        assertEquals(describe(sent), "Dong Auto Ltd", sent.field("title"));
+        assertEquals(describe(sent), "91110000", sent.field("code"));
         // Null rather than empty: the plain type leaves the bank field out of the request.
-        assertNull(sent.field("bank"));
-        assertTrue(a.isFinishing());
+        assertNull(describe(sent), sent.field("bank"));
+        assertTrue("form stayed open after sending " + describe(sent), a.isFinishing());
     }
 
     @Test
@@ -61,8 +77,9 @@
         type(a, R.id.tv_invoice_title, "Dong Auto Ltd");
         type(a, R.id.tv_invoice_taxNumber, "91110000");
         click(a, R.id.right_layout);
-        assertEquals("请输入地址", toast());
-        assertNull(backend.last("crm/customer-invoice/create"));
+        BackendServer.Recorded sent = backend.last("crm/customer-invoice/create");
+        assertEquals(describe(sent), "请输入地址", toast());
+        assertNull("form sent " + describe(sent) + " without an address", sent);
     }
 
     @Test
@@ -72,7 +89,8 @@
         type(a, R.id.tv_invoice_title, "   ");
         type(a, R.id.tv_invoice_taxNumber, "91110000");
         click(a, R.id.right_layout);
-        assertEquals("请输入发票抬头", toast());
-        assertNull(backend.last("crm/customer-invoice/create"));
+        BackendServer.Recorded sent = backend.last("crm/customer-invoice/create");
+        assertEquals(describe(sent), "请输入发票抬头", toast());
+        assertNull("form sent " + describe(sent) + " for a title of only spaces", sent);
     }
 }
